The anchor profile fragment breaks down on profile data that is incomplete or slightly unusual. An anchor with more than three tags shows no tags at all. A later refresh with fewer tags leaves earlier tags on screen. Blank tags appear as empty chips. A response without its base or profile section crashes the screen, and missing values appear as the word "null". A fragment opened without arguments, or without an anchor id, crashes or sends a request that names nobody. The screen should show what valid data it has and skip the rest, without crashing.

Today `updateInfo` handles tags by branching on the exact list size. It has cases for one, two and three tags, and nothing else. A list of four or more tags matches none of the branches, so no tag is set. An anchor with five tags therefore shows fewer tags than one with three, which is backwards. The first three should be shown instead.

The same branching never hides a tag view. `setTagText` forces its view to `View.VISIBLE`, and `initView` observes the LiveData for the fragment's whole life, so the method can run more than once. Suppose a first emission carries the tags "a", "b", "c" and a later one carries only "x". The result today is that tvTag1 reads "x" while tvTag2 and tvTag3 still read "b" and "c". The comment in `updateInfo` even spells out that the third view is left unchanged. That is harmless on the first fill but wrong on every later one.

Blank tags get no special treatment either. A null or whitespace-only entry is handed straight to `setTagText`. That produces a visible, empty chip, or a `TextView` set to null text, sitting between real tags.

I want one place that walks the list once. It will fill the three tag views in order and skip null or blank entries so that later tags move up. It will stop once three views are filled. Afterwards it hides every view it did not fill. The fact that `setTagText` forces visibility suggests the layout starts these views hidden, probably as `GONE`. So `GONE` is the natural state for an unused slot, and hiding restores what a fresh layout shows.

I could extend the size branches to cover a fourth case and add some hide calls. That would still get blank entries wrong and would grow with every new case. A small array of the three views with a counter covers every length the same way.

For the example above, the new code gives tvTag1 "x" and hides tvTag2 and tvTag3. For the tags "a", "", "b", "c", "d", it shows "a", "b", "c" and skips the empty entry and the fifth tag. Today that list shows nothing at all.

The text rows have a different weakness. Every line calls `info.getBase()` or `info.getProfile()` and then a getter on the result, with no check. A response that lacks either section throws a NullPointerException inside the observer and takes the screen down. When the sections are present but a field such as the city is null, `String.format` with `%s` renders the word "null" into the row.

I plan to read each value once. An empty string stands in when the section or the field is missing. Every row is then still formatted with its own template, so the row's label remains and only the value is blank.

I do not know the declared return types of the base getters, and gender might not be a string. So the fallback helper takes and returns `Object`. A non-null value passes through unchanged, so `String.format` sees exactly the argument it sees today. Only nulls change.

The age value needs one extra step. It passes through `StringExtKt.birthdayToAge`. That is a Kotlin extension, so it probably does not accept a null receiver, and it may not parse an empty string. The new code calls it only when the raw value is non-empty, and otherwise uses an empty age. Its result goes through the same null fallback, in case the extension itself returns null.

`initData` has two related gaps. `getArguments()` is null when the fragment is created directly rather than through `newInstance`, and `containsKey` on it then throws. The field comment on `anchorId` also admits that a missing id is still passed to `getProfileHomePage`. A profile request without an anchor id cannot name anyone. At best it wastes a call, and at worst the server's answer fills the screen with something unrelated.

The new code returns early when there are no arguments. It also skips the request when the id is null or empty, checked with `TextUtils.isEmpty`. In either case the views keep their layout defaults. I update the `anchorId` comment to describe this, since it would otherwise state the old behaviour.

Both `TextUtils` from the Android platform and `java.util.List` are new imports. `TextUtils` is already available to every Android class, so this adds no new dependency.

Some things stay as they are. `newInstance` keeps its keys and signature, so existing callers build the fragment exactly as before. The observer in `initView` still ignores null emissions. The `onCreateView` binding that the generated view binding depends on is unchanged. The tag views still become visible through `setTagText`.

A test should pin down several cases: four or more tags show the first three; a shorter list after a longer one hides the extra views; blank entries are skipped and the rest move up; a null base or profile formats every row with an empty value; a null or empty birthday never reaches `birthdayToAge`; and missing arguments or an empty anchor id send no profile request.

@@ -9,6 +9,7 @@
 package com.dramevik.chat.peiliao.avtivity.anchorinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.dramevik.chat.fragment.BaseVmFragment;
 import com.dramevik.chat.peiliao.ext.StringExtKt;
 import com.dramevik.chat.peiliao.model.AnchorInfo;
+
+import java.util.List;
 
 @NBSInstrumented
 public class AnchorPersonFragment extends BaseVmFragment<AnchorInfoViewModel> {
@@ -46,8 +49,8 @@
     TextView tvSign;
 
     /**
-     * Stays null if the arguments lack the anchorid key, and is still passed to getProfileHomePage
-     * in that case.
+     * Stays null if the arguments lack the anchorid key. initData then skips getProfileHomePage,
+     * as it does for an empty id.
      */
     private String anchorId;
 
@@ -65,6 +68,10 @@
     public void initData() {
         //初始化数据
         Bundle arguments = getArguments();
+        // A fragment created without newInstance has no arguments, so there is no anchor to load.
+        if (arguments == null) {
+            return;
+        }
         // Each key is read only if it is present, so a missing key leaves the field at its
         // default.
         if (arguments.containsKey("is_new_anchor")) {
@@ -72,6 +79,11 @@
         }
         if (arguments.containsKey("anchorid")) {
             anchorId = arguments.getString("anchorid");
+        }
+        // A request without an anchor id names no profile, so it is not sent and the views keep
+        // their layout defaults.
+        if (TextUtils.isEmpty(anchorId)) {
+            return;
         }
         getViewModel().getProfileHomePage(anchorId, isNewAnchor);
     }
@@ -114,30 +126,51 @@
 
 
     private void updateInfo(AnchorInfo info) {
-        // Tags fill the tag views in order for lists of one, two or three entries. For example,
-        // two tags fill tvTag1 and tvTag2 and leave tvTag3 unchanged.
-        if (info.getTags() != null && info.getTags().size() > 0) {
-            if (info.getTags().size() == 1) {
-                setTagText(tvTag1, info.getTags().get(0));
-            } else if (info.getTags().size() == 2) {
-                setTagText(tvTag1, info.getTags().get(0));
-                setTagText(tvTag2, info.getTags().get(1));
-            } else if (info.getTags().size() == 3) {
-                setTagText(tvTag1, info.getTags().get(0));
-                setTagText(tvTag2, info.getTags().get(1));
-                setTagText(tvTag3, info.getTags().get(2));
-            }
-        }
-        // The base age value is converted by birthdayToAge, and the result fills the age template
-        // below.
-        String age = StringExtKt.birthdayToAge(info.getBase().getAge());
+        updateTags(info.getTags());
+        // The base or profile section may be missing, and so may single values. Each row then
+        // shows its template with an empty value instead of failing or showing "null".
+        boolean hasBase = info.getBase() != null;
+        Object city = hasBase ? orEmpty(info.getBase().getCity()) : "";
+        Object constellation = hasBase ? orEmpty(info.getBase().getConstellation()) : "";
+        Object gender = hasBase ? orEmpty(info.getBase().getGender()) : "";
+        Object sign = info.getProfile() != null ? orEmpty(info.getProfile().getSign()) : "";
+        // The base age value is converted by birthdayToAge only when it is present, and the result
+        // fills the age template below.
+        String birthday = hasBase ? info.getBase().getAge() : null;
+        Object age = TextUtils.isEmpty(birthday) ? "" : orEmpty(StringExtKt.birthdayToAge(birthday));
         // Each line formats a string resource template with one value from the base or profile
         // section of the info.
-        tvAddress.setText(String.format(getString(R.string.address_info), info.getBase().getCity()));
-        tvConstellation.setText(String.format(getString(R.string.constellation_info), info.getBase().getConstellation()));
+        tvAddress.setText(String.format(getString(R.string.address_info), city));
+        tvConstellation.setText(String.format(getString(R.string.constellation_info), constellation));
         tvAge.setText(String.format(getString(R.string.age_info), age));
-        tvGender.setText(String.format(getString(R.string.gender_info), info.getBase().getGender()));
-        tvSign.setText(String.format(getString(R.string.sign_info), info.getProfile().getSign()));
+        tvGender.setText(String.format(getString(R.string.gender_info), gender));
+        tvSign.setText(String.format(getString(R.string.sign_info), sign));
+    }
+
+    /**
+     * Fills the tag views in order with the non-blank tags, up to as many views as there are, and
+     * hides every view left unfilled. For example, the tags "a", "", "b" show "a" and "b" in tvTag1
+     * and tvTag2 and hide tvTag3, and five tags show the first three.
+     */
+    private void updateTags(List<String> tags) {
+        TextView[] tagViews = {tvTag1, tvTag2, tvTag3};
+        int shown = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (shown == tagViews.length) {
+                    break;
+                }
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                setTagText(tagViews[shown], tag);
+                shown++;
+            }
+        }
+        // Views filled by an earlier update must not keep stale tags.
+        for (int i = shown; i < tagViews.length; i++) {
+            tagViews[i].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -146,6 +179,14 @@
     private void setTagText(TextView textView, String s) {
         textView.setText(s);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes non-null values through unchanged, so the templates format them as before, and turns
+     * null into an empty string.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     @Override
